The order map is meant to centre the address marker in the area above the address panel, but the centre it works out is never applied, so the panel can crowd or cover the marker. Make the marker sit in the middle of the uncovered part of the map, and keep it there when the panel or the map changes size. Once the user drags the map, a layout change must not pull it back. A tap on the map should return to the marker at the current zoom. Screens that open this map must keep working unchanged.

The present setMapCenter reads the display size, halves the width into centerX and, if llView is visible, waits for a global layout to compute centerY as (y-height)/2. Neither value goes anywhere. centerX is never read, centerY is a local that dies inside the callback, and the only lasting effect of onGlobalLayout is that the listener removes itself. The aMap parameter is not touched either.

So the camera position comes entirely from the two moveCamera calls in makeMarker, one to allLatLng and one to zoom 17. Those calls place the address at the map's own centre, which by default is the middle of the whole view and not of the part above the panel. The comment on setMapCenter describes the intended result, and the code stops just short of it.

Take a map of 1080 by 1920 pixels that fills the screen, with a 600-pixel panel at its bottom. The present lines compute 540 and 660 and drop both, so the marker stays at about (540, 960). The free area ends at 1320, which leaves the marker well below its middle. Under the new lines the map point becomes (540, 660), and the marker is held there.

The map library offers a direct way to do this: setPointToCenter on AMap takes a pixel inside the map and makes it the point that camera targets are placed at. I call it with the computed point and then move the camera to the marker. The alternative is to scroll the camera by half the panel height after each move, but that offset has to be undone and reapplied whenever the panel changes, and errors accumulate. A fixed centre point avoids that bookkeeping.

Passing the existing numbers straight through would still be wrong on many screens. They are measured against the display, while setPointToCenter expects pixels relative to the MapView. If the map starts 120 pixels down the window and is 1800 high, and the panel's top is at window position 1320, the panel begins at 1200 inside the map and the right vertical centre is 600. The display formula gives 660 for a 1920-pixel display and a 600-pixel panel. I therefore compare the window locations of the two views and use the difference as the free height.

That comparison also covers layouts where the panel does not overlap the map. If the panel's top lies at or below the map's bottom edge, nothing is covered and the full map height applies. I use the same fallback when the panel's top is at or above the map's top, because there is no area above it to centre in. A panel that is not visible also gives the full height, whereas the present code does nothing at all in that case.

A single measurement is not enough. The panel can probably change height as its content changes, and the keyboard may resize the window, so a centre taken from the first layout goes stale. I keep one global layout listener registered from initMapView until onDestroy instead of one that removes itself. A layout listener on the panel alone would be narrower, but it would miss the panel being hidden, since a view that is gone is not laid out.

A permanent listener runs often, so it must be cheap and must not fight the camera. I remember the last applied point in centerPoint and return when the newly computed one is equal, which Point compares by value. In the first example, if the panel grows from 600 to 800 pixels, its top moves to 1120, the centre becomes (540, 560) and the camera moves once. Further layouts with the same geometry do nothing.

The user must stay in control of the map. If someone drags away to look at a nearby street and the panel then changes height, pulling the camera back would be worse than the original fault. A followMarker flag is cleared when the map reports ACTION_MOVE, and the layout callback returns early while it is false. It leaves the centre point alone as well, so the map does not shift under the user. A pinch also reports moves, and I treat it in the same way, because it can carry the marker off its place too.

That creates the need for a way back, and the activity already registers itself for map clicks with an empty onMapClick. A tap sets followMarker again and animates the camera to the marker. It changes only the target, so a zoom level that the user has chosen survives. If a slightly unsteady tap produces a move first, the click that follows restores the flag, so the order of the two callbacks does no harm. This is new behaviour that a user will notice, which is why the task states it.

A redraw in makeMarker also resumes following, because it already moves the camera to the new coordinates and resets the zoom to 17. Setting markerLatLng and followMarker beside addMarker keeps them in step with what is on the map. The centring must read those stored coordinates and not the view model, so that a later layout or tap targets the marker that was drawn, even if the address value is being changed in the meantime.

Timing matters at the start. makeMarker is first reached from initMapView, which probably runs before the views have been laid out, so the MapView's width and height are still zero. In that state findVisibleCenter returns null and setMapCenter leaves everything untouched. The layout listener then applies the real point once sizes exist. On a redraw with a finished layout, setMapCenter applies the point immediately and needs no further callback.

makeMarker keeps its three parameters although windowManager is not read any more, since it is public and other code may call it. I suppress the warning and say so in its comment. As far as I know, the order address adapters only start this activity with a bundle, so they are unaffected. In onDestroy the listener goes before super, which keeps the MapView's own onDestroy directly after super as the comment above the lifecycle methods says. Removing a listener that was never registered is harmless.

A test should pin the geometry first: the 600-pixel panel giving 660, the offset map giving 600, the hidden panel giving half the map height, and a panel outside the map doing the same. On a device I would then check that growing the panel moves the marker, that it does not after a drag, and that a tap brings the marker back without changing the zoom. The device check also has to confirm that setPointToCenter takes effect when it is called during the first layout, before any tiles are drawn.

@@ -5,6 +5,10 @@
  * setMapCenter. The MapView's create, resume, pause and destroy calls follow the activity's own
  * lifecycle. Results from the contacts screen and the address-update screen are written back into
  * the view model, and an updated address redraws the marker.
+ *
+ * The marker is held at the centre of the part of the map that the address panel leaves free, and
+ * follows size changes of the panel and the map. Dragging the map stops this; a tap on the map
+ * brings the camera back to the marker.
  */
 package com.rensanex.coldcarrytreasure.location
 
@@ -41,10 +45,23 @@
 import com.tornetec.commoncore.entity.SearchEntity
 
 class MakeOrderMapActivity : BaseMvvmActivity<ActivityMakeorderMapBinding, MakeOrderMapModel>(), AMapLocationListener ,
-    AMap.OnMapClickListener {
+    AMap.OnMapClickListener, AMap.OnMapTouchListener {
 
     var position: Int=0
     var manager: InputMethodManager?=null
+
+    // Coordinates of the drawn marker; null until makeMarker has run.
+    private var markerLatLng: LatLng?=null
+
+    // Pixel inside the MapView that the marker was last held at; null until the first layout.
+    private var centerPoint: Point?=null
+
+    // True while the camera stays on the marker. Dragging the map turns it off, a tap on the map
+    // or a redraw of the marker turns it on again.
+    private var followMarker=true
+
+    // Registered in initMapView and removed in onDestroy.
+    private val layoutListener=ViewTreeObserver.OnGlobalLayoutListener { onMapLayoutChanged() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,8 @@
         val mapView: MapView =findViewById(R.id.mapView)
         //这个方法必须有！必须有！不然地图加载不出来
         mapView.onCreate(savedInstanceState)
+        // The views have no size yet, so the first real centring happens in this listener.
+        mapView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Runs only after mapView.onCreate, so the map object that setMark reads already exists.
         setMark()
     }
@@ -93,6 +112,11 @@
         val llView=findViewById<LinearLayout>(R.id.llView)
         makeMarker(wManager,aMap,llView)
     }
+    /**
+     * Draws the single marker and moves the camera to it. windowManager is not read, because the
+     * centre is measured on the MapView itself; the parameter stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun makeMarker(windowManager:WindowManager, aMap: AMap,llView:LinearLayout) {
         // Both coordinates are force-unwrapped, so planAddressParam must hold a latitude and
         // longitude before this runs, or it throws.
@@ -104,42 +128,96 @@
         optionTemp.position(allLatLng)
         optionTemp.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, R.drawable.ic_location_point)))
         aMap.addMarker(optionTemp)
+        // A redraw always shows the new marker, even if the user had dragged the map away.
+        markerLatLng=allLatLng
+        followMarker=true
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(allLatLng))
         // Centres on the point first, then sets zoom 17 as a separate camera step.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
         aMap.setOnMapClickListener(this)
-        setMapCenter(windowManager,aMap,llView)
-    }
-    /**
-     * Takes half the screen width as the horizontal centre. When llView is visible, it waits for
-     * layout and takes the vertical centre of the area above the panel. For example, a
-     * 1920-pixel-high screen with a 600-pixel panel gives (1920 - 600) / 2 = 660.
-     */
-    private fun setMapCenter(wManager: WindowManager, aMap: AMap,  llView: LinearLayout) {
-    val display=wManager.defaultDisplay
-    val outSize=Point()
-    display.getSize(outSize)
-    val x=outSize.x
-    val y=outSize.y
-    val centerX=x/2
-    if (llView.visibility==View.VISIBLE){
-       val observer= llView.viewTreeObserver
-        // measures the centre offset once the view is laid out, then stops listening
-        observer.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val height= llView.height
-                val centerY=(y-height)/2
-                llView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
-    }
-}
+        aMap.setOnMapTouchListener(this)
+        setMapCenter(aMap,llView)
+    }
+
+    /**
+     * Makes the centre of the free map area the map's centre point and moves the camera to the
+     * marker, leaving the zoom alone. Does nothing while the MapView has no size; layoutListener
+     * repeats the call after layout.
+     */
+    private fun setMapCenter(aMap: AMap, llView: LinearLayout, animated: Boolean=false) {
+        val latLng=markerLatLng ?: return
+        val center=findVisibleCenter(findViewById<MapView>(R.id.mapView),llView) ?: return
+        centerPoint=center
+        aMap.setPointToCenter(center.x,center.y)
+        val update=CameraUpdateFactory.changeLatLng(latLng)
+        if (animated){
+            aMap.animateCamera(update)
+        }else{
+            aMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Centre of the free map area in MapView pixels, or null before the MapView is laid out. For
+     * example, a 1920-pixel-high map with a 600-pixel panel at its bottom gives
+     * (1920 - 600) / 2 = 660 as the vertical centre.
+     */
+    private fun findVisibleCenter(mapView: View, llView: View): Point? {
+        if (mapView.width==0||mapView.height==0){
+            return null
+        }
+        return Point(mapView.width/2,findVisibleHeight(mapView,llView)/2)
+    }
+
+    /**
+     * Height of the map above the panel. It is the full map height when the panel is hidden, lies
+     * outside the map, or leaves no room above it.
+     */
+    private fun findVisibleHeight(mapView: View, llView: View): Int {
+        if (llView.visibility!=View.VISIBLE){
+            return mapView.height
+        }
+        val mapLocation=IntArray(2)
+        val panelLocation=IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        llView.getLocationInWindow(panelLocation)
+        val panelTop=panelLocation[1]-mapLocation[1]
+        return if (panelTop in 1 until mapView.height) panelTop else mapView.height
+    }
+
+    /**
+     * Called after every layout pass. Moves the camera only when the free area has a new centre
+     * and the user has not dragged the map away from the marker.
+     */
+    private fun onMapLayoutChanged() {
+        if (!followMarker){
+            return
+        }
+        val mapView=findViewById<MapView>(R.id.mapView)
+        val llView=findViewById<LinearLayout>(R.id.llView)
+        if (findVisibleCenter(mapView,llView)==centerPoint){
+            return
+        }
+        setMapCenter(mapView.map,llView)
+    }
 
         override fun onLocationChanged(location: AMapLocation?) {
     }
 
+    /**
+     * A tap anywhere on the map returns to the marker and resumes following it.
+     */
     override fun onMapClick(latLng: LatLng?) {
+        followMarker=true
+        val aMap=findViewById<MapView>(R.id.mapView).map
+        setMapCenter(aMap,findViewById<LinearLayout>(R.id.llView),true)
+    }
+
+    override fun onTouch(event: MotionEvent?) {
+        // Dragging or pinching hands the camera to the user until the next tap or redraw.
+        if (event?.action==MotionEvent.ACTION_MOVE){
+            followMarker=false
+        }
     }
 
     /**
@@ -157,6 +235,8 @@
     }
 
     override fun onDestroy() {
+        // No layout pass may reach the map once it is destroyed.
+        findViewById<MapView>(R.id.mapView)!!.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroy()
         findViewById<MapView>(R.id.mapView)!!.onDestroy()
     }
